Every event fired through the activity's distributor is handed to six components in a row inside one shared try block. If any of them throws, the rest never receive the event. This also happens during start-up: an event that arrives while a later component is still unset stops with a logged NullPointerException, and components already built further down the chain, such as the action bar controller, miss it. Each built component should receive every event in the same fixed order, whatever an earlier one does. A failure should be logged without cutting off the rest, and components not built yet should be passed over quietly.

As the distributor, the activity has a simple job in triggerEvent: pass the event to navigationWrapper, overflowWrapper, sessionManager, actionbarController, loginLayerHandler and mainBrowser, in that order. Today all six calls sit in one try block with one catch that logs the exception. The existing comment says this plainly: the first exception is logged, and the components after it do not get the event.

That coupling is wrong for a broadcast. The six components do not depend on each other. A navigation drawer that fails to update its menu has no reason to keep the session manager or the main browser from seeing a LocationPermissionGranted or ContentLoaded event. One bad handler quietly turns into several stale components, and the only trace is a single log entry that names the first failure.

Start-up makes this worse, and onCreate describes it. The activity registers itself with application.getManager().setEventDistributor(this) before doStartUp builds the components. Any event fired while doStartUp is still building the components reaches triggerEvent with some fields still null. actionbarController already exists, because ActionBarLoader.onCreate runs first, yet it sits fourth in the chain. Take an event that arrives once navigationWrapper and overflowWrapper exist but sessionManager does not. Today the first two handle it, sessionManager.onSessionManagerEvent throws a NullPointerException that is logged as an error, and actionbarController never sees the event even though it is ready. With the new dispatch, the first two handle it, sessionManager, loginLayerHandler and mainBrowser are skipped because they are null, actionbarController handles it, and nothing is logged, because nothing went wrong.

A second example is a settled activity where onNavigationEvent throws on some event. Today the exception is logged and the other five components get nothing. Afterwards the exception is still logged through getLogger().error(ex) exactly as now, and overflowWrapper, sessionManager, actionbarController, loginLayerHandler and mainBrowser all receive the event in their usual order.

One option is to build every component before registering as distributor, so nothing can be null. I am not choosing that. Construction of NavigationWrapper, MainBrowser and the others may well depend on the distributor being registered already, since they probably fire events of their own while they initialize, and changing the start-up order risks more than it repairs. Another option is a small interface with a list of handlers, but the six methods have different signatures. Two of them also take the activity as a second argument, so the list would need an adapter class for each component. Six separate guarded calls are longer, but each one is obvious, they keep the existing order, and they need no new types.

So each component gets its own null check and its own try/catch that logs through getLogger().error. The order stays as it is. actionbarController gets the same check as the others even though onCreate promises it exists, which keeps the block uniform and costs nothing. The comment above triggerEvent has to be rewritten, because it currently describes the stop-on-first-failure behaviour. The start-up comment in onCreate also needs a sentence saying that such early events reach the components already built. loadContent stays as it is. Its early exit when mainBrowser fails is a deliberate decision about not signalling ContentLoaded for content that did not load, and its own doc comment still describes it correctly.

Callers will notice two things. Components after a failing one now react to events they used to miss. Start-up events no longer produce NullPointerException error logs for unbuilt components. When no component throws and all exist, the calls, their order and their arguments are the same as before.

A test should fire an event with one stubbed component throwing and check that every other component still receives it exactly once, in order. It should fire an event with some fields left null and check that the non-null ones, actionbarController in particular, receive it and that no error is logged. A third case should pin the unchanged path: every component present, none throwing, each called once in the original sequence.

@@ -74,7 +74,8 @@
 
 
         // Components are built after this activity is registered as distributor, so an event fired
-        // during start-up arrives here before every component exists.
+        // during start-up arrives here before every component exists. triggerEvent skips the
+        // components not built yet and still hands the event to those that are.
         doStartUp();
     }
 
@@ -323,18 +324,50 @@
 
     @Override
     public void triggerEvent(Event e) {
-        // Every event goes to all six components in this fixed order. The first exception is
-        // logged, and the remaining components do not get the event. This includes a
-        // NullPointerException from a component still null during start-up.
-        try {
-            navigationWrapper.onNavigationEvent(e);
-            overflowWrapper.onOverflowEvent(e);
-            sessionManager.onSessionManagerEvent(e, this);
-            actionbarController.onEvent(e, this);
-            loginLayerHandler.onLoginLayerEvent(e);
-            mainBrowser.onEvent(e);
-        } catch (Exception ex) {
-            getLogger().error(ex);
+        // Every event goes to all six components in this fixed order. Each component gets the
+        // event on its own: an exception is logged and the following components still get the
+        // event. A component that is still null during start-up is skipped.
+        if (navigationWrapper != null) {
+            try {
+                navigationWrapper.onNavigationEvent(e);
+            } catch (Exception ex) {
+                getLogger().error(ex);
+            }
+        }
+        if (overflowWrapper != null) {
+            try {
+                overflowWrapper.onOverflowEvent(e);
+            } catch (Exception ex) {
+                getLogger().error(ex);
+            }
+        }
+        if (sessionManager != null) {
+            try {
+                sessionManager.onSessionManagerEvent(e, this);
+            } catch (Exception ex) {
+                getLogger().error(ex);
+            }
+        }
+        if (actionbarController != null) {
+            try {
+                actionbarController.onEvent(e, this);
+            } catch (Exception ex) {
+                getLogger().error(ex);
+            }
+        }
+        if (loginLayerHandler != null) {
+            try {
+                loginLayerHandler.onLoginLayerEvent(e);
+            } catch (Exception ex) {
+                getLogger().error(ex);
+            }
+        }
+        if (mainBrowser != null) {
+            try {
+                mainBrowser.onEvent(e);
+            } catch (Exception ex) {
+                getLogger().error(ex);
+            }
         }
     }
 }
